Inside `StyleSheet.create`, every property gets the same expected type, however deeply it is nested. In `StyleSheet.create({ title: { color: "red" } })`, the `title` value is rightly expected to be a style, but the `"red"` value of `color` is expected to be a whole style as well, which misleads completion and inference.

A named style should keep the type it gets today. A property nested inside it, at any depth, should get the type that the style types declare for that property. Where they declare nothing, or the property sits inside an array literal, no type should be offered.

The branch for `JSProperty` in `findExpectedType` passes the property and its object literal to `addDeprecatedStyleSheetDotCreateTypes`. That function looks up the nearest enclosing `JSCallExpression` from the literal and, if the call is `StyleSheet.create`, returns a union of every style type that resolves. It never asks how far the literal is from the call.

That distance matters. `PsiTreeUtil.getParentOfType` climbs through any number of object literals, so the outer literal and a literal two levels further in find the same call. The answer is right for the outer literal only, because its properties are named styles. Everything below it is a member of a style, not a style.

Take `StyleSheet.create({ title: { color: "red" } })` and suppose that only `React.TextStyle` resolves and that it declares `color` as `string`. For the value of `title`, the present lines return a union whose one member is `React.TextStyle`, which is correct. For `"red"`, the parent is the property `color`, its literal is the inner one, the call is still `StyleSheet.create`, and the result is again `React.TextStyle`. A string is then expected to be a style object.

The simplest repair is to return null for anything below the first level. That removes the wrong answer, but it also offers nothing in the place where most of a style sheet is typed. The style types are already resolved at this point and can say what `color` should be, so I prefer to follow the property names into them.

So the function needs two more things: the names that lead from the named style to the property, and a way to look up one name in a list of types. With those, the result is the list of style types, narrowed once per name. For a named style there are no names to follow, the list stays as it is, and `createUnionType` gets the same source and the same members as now.

For the names, I considered accepting only a strict alternation of literal and property up to the argument list. That would stop at parentheses, at a conditional such as `title: big ? { color: "red" } : {}`, and at a spread, although the present lookup sees through all of them. I therefore keep the lookup of the call as it stands, walk from the property up to that call, and collect each `JSProperty` on the way. The wrappers add no name, so they do not disturb the path, and the set of accepted calls does not change.

The outermost property collected is the name of the style, such as `title`. It is chosen by the user and is not declared in any style type, so it is left out of the path. Because its name is never looked up, a named style with a computed key still gets its union. A nested property without a name is different: nothing can be looked up for it, so the path is null and no type is offered.

Array literals need their own rule. In `transform: [{ rotate: "10deg" }]`, the names alone would suggest a member `rotate` of the type of `transform`, but that type describes the array and not its elements. Looking the name up there could even succeed by accident, for example with `length`. Finding the element type is a separate piece of work, so the walk gives up when it meets a `JSArrayLiteralExpression`. Today `"10deg"` is expected to be a style, so returning null is still an improvement.

For the lookup, I go through `asRecordType` and `findPropertySignature` and use the declared type of the signature. The owner can be a union, though. Style members that hold an object may well be declared as the object or `undefined`, and asking such a union for a member directly may find nothing. I therefore look into each part of a `JSUnionOrIntersectionType` separately. A part like `undefined` should simply contribute no member, while the object part still leads further in.

Several style types often declare the same member, and each prefix in `STYLES` is tried in two namespaces, so identical types can turn up more than once. I keep a member type only if no equivalent one has been collected. For named styles I do not filter, because that result is meant to stay exactly as it is.

A deeper example shows the repeated narrowing. With `StyleSheet.create({ card: { shadowOffset: { width: 1 } } })`, the value `1` is today expected to be a style, just like the value of `card`. Afterwards its path is `shadowOffset`, then `width`. If the resolved style types declare `shadowOffset` as an object with `width: number`, the first step gives that object type, the second gives `number`, and the value `1` is expected to be a number. The value of `shadowOffset` itself gets the object type.

A misspelt member, such as `colour`, is found in no style type. The list becomes empty and the function returns null, in the same way as when no style type resolves at all. That is preferable to falling back on the style union, since the fallback would bring back the wrong answer. It also means that nested properties lose their present type in projects whose style types are only partly declared, which I accept because that type is wrong for them anyway.

Some things follow from the split. Building the list of style types moves into its own function, with the two namespaces tried in the same order. The old name starts with `add` and speaks of types in general, while the function now computes one expected type, so I rename it to match its neighbours. It is private, so no other file can depend on it. The comment on `STYLES` names the old function and has to point to the one that now combines the prefixes, and the description at the top of the file must tell named styles and nested properties apart.

Tests should pin down the named style first: the value of `title` must still get the union of all resolved style types, including when it sits behind a conditional or under a computed key. Then they should check `color` at the first nested level, `width` inside `shadowOffset` both with and without `undefined` in the declared type, and null for an unknown member, for a nested computed key and for a property inside a `transform` array. One case with both namespaces declared should show that a shared member type appears only once. I also want to check how `getName` treats quoted keys, which probably yields the name without its quotes.

@@ -3,8 +3,9 @@
  * inference know what a React value should look like. findExpectedType checks the element's parent
  * and hands off to one private helper per case. An untyped static defaultProps field gets the
  * props type of its class component. Embedded content gets the type of the JSX attribute or of the
- * component's children prop. A property inside an object literal passed to StyleSheet.create gets
- * a union of the style types that resolve. Every other case yields null, and no state is shared
+ * component's children prop. A named style in an object literal passed to StyleSheet.create gets
+ * a union of the style types that resolve, and a property nested inside such a style gets the type
+ * that those style types declare for it. Every other case yields null, and no state is shared
  * beyond the STYLES constant.
  */
 package com.intellij.react
@@ -16,6 +17,7 @@
 import com.intellij.lang.javascript.frameworks.jsx.JSXXmlExtension
 import com.intellij.lang.javascript.frameworks.jsx.references.JSXResolveUtil
 import com.intellij.lang.javascript.index.JSSymbolUtil
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression
 import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSEmbeddedContent
 import com.intellij.lang.javascript.psi.JSExecutionScope
@@ -32,6 +34,7 @@
 import com.intellij.lang.javascript.psi.types.JSResolvableType
 import com.intellij.lang.javascript.psi.types.JSTypeSource
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory
+import com.intellij.lang.javascript.psi.types.JSUnionOrIntersectionType
 import com.intellij.lang.javascript.psi.types.guard.JSTypeGuardUtil
 import com.intellij.lang.javascript.psi.util.JSUtils
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfigUtil
@@ -57,7 +60,7 @@
     // literal.
     if (parent is JSProperty && expectedTypeKind == JSExpectedTypeKind.EXPECTED) {
       val literalCandidate = parent.getParent()
-      return if (literalCandidate is JSObjectLiteralExpression) addDeprecatedStyleSheetDotCreateTypes(
+      return if (literalCandidate is JSObjectLiteralExpression) computeExpectedTypeFromStyleSheetCreate(
         parent, literalCandidate
       )
       else null
@@ -65,30 +68,41 @@
     return null
   }
 
-  private fun addDeprecatedStyleSheetDotCreateTypes(`property`: JSProperty, literal: JSObjectLiteralExpression): JSType? {
+  private fun computeExpectedTypeFromStyleSheetCreate(`property`: JSProperty, literal: JSObjectLiteralExpression): JSType? {
     // Strict lookup skips the literal itself and stops at the nearest execution scope, so a call
     // outside an enclosing function is never matched.
     val callExpression = PsiTreeUtil.getParentOfType(
       literal, JSCallExpression::class.java, true, JSExecutionScope::class.java
     )
-    if (isStyleSheetCreate(callExpression)) {
-      val source: JSTypeSource = JSTypeSourceFactory.createTypeSource(`property`, true)
-      val styles = ArrayList<JSType>(STYLES.size)
-      for (style in STYLES) {
-        // Each style is tried under both the __React and the React namespace, so "Text" gives
-        // __React.TextStyle and React.TextStyle.
-        val elementOld = JSNamedTypeFactory.createType("__React." + style + "Style", source, JSContext.INSTANCE)
-        addIfResolved(elementOld, styles)
-        val elementNew = JSNamedTypeFactory.createType("React." + style + "Style", source, JSContext.INSTANCE)
-        addIfResolved(elementNew, styles)
-      }
-      // If only React.TextStyle resolves, the union has that one member; if nothing resolves, null
-      // is returned instead of an empty union.
-      if (!styles.isEmpty()) {
-        return JSCompositeTypeFactory.createUnionType(source, styles)
-      }
-    }
-    return null
+    if (callExpression == null || !isStyleSheetCreate(callExpression)) return null
+    val path = findPathInsideStyle(`property`, callExpression) ?: return null
+
+    val source: JSTypeSource = JSTypeSourceFactory.createTypeSource(`property`, true)
+    // The path is empty for a named style, which therefore gets the style types themselves.
+    var types = resolveStyleTypes(source)
+    for (name in path) {
+      types = findMemberTypes(types, name)
+    }
+    // If only React.TextStyle resolves, the union for a named style has that one member; if nothing
+    // resolves, or no style type declares the nested property, null is returned instead of an empty
+    // union.
+    return if (types.isEmpty()) null else JSCompositeTypeFactory.createUnionType(source, types)
+  }
+
+  /**
+   * Collects the style types that are defined in the project, in the order of STYLES.
+   */
+  private fun resolveStyleTypes(source: JSTypeSource): List<JSType> {
+    val styles = ArrayList<JSType>(STYLES.size)
+    for (style in STYLES) {
+      // Each style is tried under both the __React and the React namespace, so "Text" gives
+      // __React.TextStyle and React.TextStyle.
+      val elementOld = JSNamedTypeFactory.createType("__React." + style + "Style", source, JSContext.INSTANCE)
+      addIfResolved(elementOld, styles)
+      val elementNew = JSNamedTypeFactory.createType("React." + style + "Style", source, JSContext.INSTANCE)
+      addIfResolved(elementNew, styles)
+    }
+    return styles
   }
 
   /**
@@ -100,6 +114,24 @@
       val declarations = elementOld.declarations
       if (declarations.isNotEmpty()) styles.add(elementOld)
     }
+  }
+
+  /**
+   * Collects the types that the owners declare for the member with the given name. Owners without
+   * such a member are skipped, and equivalent types are kept only once.
+   */
+  private fun findMemberTypes(owners: List<JSType>, name: String): List<JSType> {
+    val memberTypes = ArrayList<JSType>()
+    for (owner in owners) {
+      // Each part of a union is searched on its own, so a member declared as an object or undefined
+      // still leads to the properties of the object.
+      val found = if (owner is JSUnionOrIntersectionType) findMemberTypes(owner.types, name)
+      else listOfNotNull(owner.asRecordType().findPropertySignature(name)?.getJSType())
+      for (type in found) {
+        if (memberTypes.none { it.isEquivalentTo(type, null) }) memberTypes.add(type)
+      }
+    }
+    return memberTypes
   }
 
   private fun isStyleSheetCreate(call: JSCallExpression?): Boolean {
@@ -107,6 +139,25 @@
     // and name checked.
     return call != null && call.methodExpression is JSReferenceExpression
            && JSSymbolUtil.isAccurateReferenceExpressionName(call.methodExpression as JSReferenceExpression, "StyleSheet", "create")
+  }
+
+  /**
+   * Lists the property names that lead from a named style to the given property, outermost first.
+   * The name of the style is left out, so the list is empty if the property is the named style.
+   * Null means that the property cannot be looked up by name in the style types.
+   */
+  private fun findPathInsideStyle(`property`: JSProperty, call: JSCallExpression): List<String>? {
+    val properties = ArrayList<JSProperty>()
+    var current: PsiElement? = `property`
+    while (current != null && current !== call) {
+      // The type of a style member describes the whole array, not the objects inside it.
+      if (current is JSArrayLiteralExpression) return null
+      if (current is JSProperty) properties.add(current)
+      current = current.parent
+    }
+    // The walk goes outwards, so the last property is the named style. Parentheses, conditionals
+    // and spreads on the way add no name.
+    return properties.dropLast(1).asReversed().map { it.name ?: return null }
   }
 
   private fun computeExpectedTypeForReactField(node: JSField): JSType? {
@@ -156,6 +207,6 @@
 
 /**
  * Style prefixes, each combined into two namespaced type names in
- * addDeprecatedStyleSheetDotCreateTypes.
+ * resolveStyleTypes.
  */
 private val STYLES = arrayOf("Image", "ScrollView", "Text")
